Tapping the "清除缓存" (clear cache) button on the settings page wipes every cached image immediately, with no chance to back out. The button sits in a grid of other settings buttons, so a stray tap is easy, and the cost is that all images must be downloaded again. Users should be asked to confirm first, and cancelling should leave the cache untouched.

Right now the cache button's click listener calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()` straight away. It then shows the "清理缓存成功" toast through `NetUtil.showToast`. There is no step between the tap and the wipe. Most neighbouring buttons only open another activity such as the about page, feedback, push settings or points exchange, and the user can leave those with back. The cache button is different because its action cannot be undone. The in-memory images and the on-disk copies are both gone, and every list that shows pictures has to fetch them again over the network. That is a poor trade for an accidental touch, especially on mobile data.

The usual Android answer is a modal confirmation dialog that explains the result and offers a confirm and a cancel button. I could also move the action to its own screen or add an undo toast. An undo toast cannot work because nothing can be restored after `clearDiskCache`. A separate screen would be a lot of new surface for one action. An `AlertDialog.Builder` built on the same `activity` field that every other listener here uses keeps things consistent, since that field is what the dialogs and toasts in this fragment already rely on. The button text and message are hard-coded Chinese strings, like the other user-facing text in this class.

Inside the dialog's positive handler the clearing logic stays exactly as it is today. It clears the memory cache, then the disk cache, then shows the same toast text. The comment that sits above those calls moves with them and stays accurate. I replace the part about the toast being shown unconditionally with a note that clearing now waits for confirmation. The negative button gets a null listener, so it only dismisses the dialog. If the user presses back or taps outside, the dialog is cancelled and neither cache method runs. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.app` and `android.content` imports. Nothing outside this listener changes, and `MainActivity` still constructs the fragment with the no-argument constructor.

For example, today a single tap clears both caches and shows "清理缓存成功" at once. After the change, a tap opens a dialog titled "清除缓存" with the message saying cached images will need to be downloaded again. Pressing "清除" gives the old result: both caches cleared and the same toast. Pressing "取消" or back leaves both caches as they were and shows no toast.

A test, probably with Robolectric, should check three things. A click on the cache button shows a dialog and does not touch the `ImageLoader` caches. Invoking the positive button clears both caches and shows the success toast. Cancelling leaves the caches alone.

@@ -1,7 +1,9 @@
 package cn.taldabex.bbsclient.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -161,11 +163,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both the memory cache and the disk cache of the shared ImageLoader are cleared.
-				// The success toast is shown unconditionally.
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				NetUtil.showToast(activity, "清理缓存成功");
+				// Clearing removes every cached picture, so the user confirms first. Nothing is
+				// cleared if the dialog is cancelled or dismissed.
+				new AlertDialog.Builder(activity)
+						.setTitle("清除缓存")
+						.setMessage("清除后已缓存的图片需要重新下载，确定要清除吗？")
+						.setPositiveButton("清除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Both the memory cache and the disk cache of the
+										// shared ImageLoader are cleared.
+										ImageLoader.getInstance().clearMemoryCache();
+										ImageLoader.getInstance().clearDiskCache();
+										NetUtil.showToast(activity, "清理缓存成功");
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		scoreButton.setOnClickListener(new View.OnClickListener() {
